The trip test sends three fixes and expects the first and third to be rebroadcast, but that outcome cannot tell a correct service from a broken one. A service that wrongly takes the rejected middle fix as its reference would still pass the third fix, so the test cannot catch that. It also compares only timestamps, so a rebroadcast fix with a different accuracy or position would go unnoticed. The test should fail if a rejected fix becomes the reference for the next one, or if the rebroadcast fix differs from the accepted one.

The trip test builds the service, simulates three GPS fixes and expects two broadcasts. The first is fix(10000, 10). The middle is fix(11000, 250), which is 240 m worse, and the comment says it must be rejected. The third is fix(12000, 10). Each broadcast is checked only by comparing getTime with the simulated fix. The intent is clear: a fix that is much less accurate must be dropped, and a later equally accurate fix must get through.

The weakness is in what the third fix proves. It is accepted whether the service judges it against the first fix or against the rejected middle one. Against the first it is newer and no less accurate. Against the middle one it is newer and 240 m more accurate. So a service that replaced its current best with every incoming fix, accepted or not, would still broadcast exactly first and third, and the test would pass. That is the main bookkeeping mistake a location filter can make, and the test is blind to it.

The fix is a probe fix that gets opposite verdicts depending on the reference. fix(12000, 240) fits. Against the first fix at 10 m it is newer but 230 m worse. The isBetterLocationRules cases already establish that a newer same-provider fix fails at 220 m worse, so 230 m worse must fail too. Against the rejected fix(11000, 250) it is newer and 10 m more accurate, so it passes. Under the present lines there is no such fix, and the wrong service gives the same two broadcasts as the right one. With the probe added, the right service still broadcasts two fixes. A service that moved its reference to the middle fix would broadcast three, and the size check of two would fail.

The last fix moves to 13000 so the stream stays in time order. It is still 3 s newer than the first and equally accurate, so it should still pass. If the service wrongly took the probe as its reference, the last fix would also pass, being newer and more accurate than the probe. So the probe's own broadcast is what exposes the fault, which is why the count assertion matters. The variable third becomes last because it is now the fourth fix, and the comment above the loop must describe all four fixes and the reason each one passes or fails.

I keep the probe's verdicts out of the trip test alone and also pin them in isBetterLocationRules. If someone later changes the accuracy rule, for example the roughly 200 m allowance, the trip test could quietly stop probing anything. It would still see two broadcasts for an unrelated reason. Two direct assertions fix the premise: fix(12000, 240) loses against fix(10000, 10) and wins against fix(11000, 250). The method is called with explicit arguments, like the existing cases, so these checks need no service state. A short comment ties them to the trip test. The existing comment about the 1000 s current fix stays true, since its cases are untouched.

The second gap is the payload. Comparing only getTime accepts a broadcast Location whose accuracy or coordinates differ from the simulated fix. That could come from a service that sends its previous best, or one it rebuilt, under the same timestamp. Every fix from the fix helper shares the same latitude and longitude, so position alone cannot tell them apart. But time and accuracy together identify each fix. A small static helper next to fix compares time, accuracy, latitude and longitude with exact deltas of zero. It uses only the JUnit assertEquals already imported. Exact comparison is right because the values pass through a Parcelable extra and should come back unchanged.

I leave the provider out of the helper. Every fix in the trip test is GPS, so it adds nothing here, and the service's handling of the provider field is probably just pass-through but is not something this test needs to pin.

I considered having the service expose its current best fix and asserting on it directly. That would reach into internals the tests otherwise observe only from outside, through broadcasts, notifications and location requests, as the file header says. The probe keeps the test black-box. The header should mention that broadcasts are now compared field by field and that the trip test checks that a rejected fix never becomes the reference for the next one.

Two edge cases need care. The probe must be newer than the rejected fix, or the "more accurate, older" path might accept it for a different reason. At 12000 against 11000 it is newer. It must also stay well inside whatever gap counts as significantly newer. The existing cases put that boundary at 130 s, and 2 s is far from it. The looper is still idled once after all four fixes are simulated, so all broadcasts arrive before the assertions, exactly as now.

Nothing outside this test class changes. No production behaviour is touched, no check is loosened, and the teardown assertions after controller.destroy stay as they are. The count of two stays, now backed by a stream where a careless service would produce three. Each expected broadcast is matched in full against the fix that should have produced it.

@@ -3,8 +3,10 @@
  * granted, and checks it from outside. The tests cover its foreground notification, the GPS
  * request it makes, which simulated fixes it rebroadcasts on "odometerLocationUpdate", its
  * teardown, how it reacts to GPS being switched off or missing, and its binder. The receiver
- * registered in setUp collects the broadcast fixes into broadcast. isBetterLocation is also called
- * directly to pin its rules down by example.
+ * registered in setUp collects the broadcast fixes into broadcast, and they are compared with the
+ * simulated fixes field by field. isBetterLocation is also called directly to pin its rules down by
+ * example; the trip test additionally checks that a rejected fix never becomes the fix the next one
+ * is judged against.
  */
 package com.fennono.odometerfree;
 
@@ -81,6 +83,17 @@
 		return location;
 	}
 
+	/**
+	 * A broadcast fix must carry the simulated fix unchanged, not merely its time: every fix shares
+	 * one position, so time and accuracy together tell them apart.
+	 */
+	private static void assertSameFix(Location expected, Location actual) {
+		assertEquals(expected.getTime(), actual.getTime());
+		assertEquals(expected.getAccuracy(), actual.getAccuracy(), 0f);
+		assertEquals(expected.getLatitude(), actual.getLatitude(), 0.0);
+		assertEquals(expected.getLongitude(), actual.getLongitude(), 0.0);
+	}
+
 	private Notification shownNotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(BackgroundLocationService.notificationID);
@@ -104,19 +117,21 @@
 		assertEquals(1000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
 		Location first = fix(10000, 10);
-		Location third = fix(12000, 10);
-		// The middle fix is 1 s newer than the first but has 250 m against 10 m accuracy (240 m
-		// worse), so it must not be broadcast; the third is equally accurate and newer, so it must
-		// be.
-		for (Location location : new Location[] {first, fix(11000, 250), third}) {
+		Location last = fix(13000, 10);
+		// The second fix is 1 s newer than the first but has 250 m against 10 m accuracy (240 m
+		// worse), so it must not be broadcast. The probe after it is 230 m worse than the first, so
+		// it must not be broadcast either; it is 10 m better than the rejected second fix, so a
+		// service that judged it against that fix instead of the first would let it through. The
+		// last is equally accurate and newer than the first, so it must be broadcast.
+		for (Location location : new Location[] {first, fix(11000, 250), fix(12000, 240), last}) {
 			shadowOf(locationManager).simulateLocation(location);
 		}
 		// LocalBroadcastManager delivers through a main-thread handler, so the receiver sees
 		// nothing until the looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, broadcast.size());
-		assertEquals(first.getTime(), broadcast.get(0).getTime());
-		assertEquals(third.getTime(), broadcast.get(1).getTime());
+		assertSameFix(first, broadcast.get(0));
+		assertSameFix(last, broadcast.get(1));
 
 		// Destroying must drop the GPS request, leave the foreground and cancel the notification.
 		controller.destroy();
@@ -144,6 +159,11 @@
 		network.setProvider(LocationManager.NETWORK_PROVIDER);
 		assertFalse("newer, less accurate, other provider", service.isBetterLocation(network, current));
 		assertFalse("older, less accurate", service.isBetterLocation(fix(999000, 40), current));
+		// The trip test's probe depends on what it is judged against: 230 m worse than a 10 m fix it
+		// fails, yet 10 m better than a rejected 250 m fix it wins.
+		Location probe = fix(12000, 240);
+		assertFalse("newer but 230 m worse than the accepted fix", service.isBetterLocation(probe, fix(10000, 10)));
+		assertTrue("newer and more accurate than the rejected fix", service.isBetterLocation(probe, fix(11000, 250)));
 	}
 
 	@Test
